The row bookkeeping in MaxLineFlowLayout is written out more than once. Finishing a row repeats the same steps in two places during measuring, a child's width with margins is worked out separately for measuring and for placing, and getTotalByLine has two nearly identical loops. The alignment logic in onLayout is also hard to follow because its local names don't match what they hold. Please simplify this so each rule is stated once and reads clearly. Measured sizes, child positions, row order and the totals returned must all stay exactly as they are today.

The behaviour here looks sound to me; the trouble is how many times it is spelled out. When a row is finished during measuring, five statements run: the widest width is raised, the height total grows, and the height, the width and the list of children go into lineHeights, lineWidths and lineViews. The same five statements appear again for the last row after the loop, with the arguments of Math.max swapped. Anyone who changes what is recorded per row has to change both copies.

That matters because the three lists are parallel. onLayout reads lineViews, lineHeights and lineWidths with the same lineIndex, so an addition missed in one copy shifts every later row or runs off the end of a list. Putting the three additions in a single private method, commitLine, means a row can only be recorded whole.

I considered having that method also keep the running maximum and the height total. They are locals today, so it would need two more fields, or a return value that carries both. Since the lists already hold every row's width and height once the last row is committed, it is simpler to derive maxWidth and totalHeight from them in one short loop at the end. The view's wrapped size then comes from the same numbers that onLayout uses to place rows.

Take two rows, the first 280 wide and 40 high, the second 120 wide and 60 high. Today the wrap raises maxWidth to 280 and totalHeight to 40, and the code after the loop leaves 280 and brings the total to 100. With the new loop, the lists hold 280 and 120, and 40 and 60, and the result is again 280 and 100. I start maxWidth at zero rather than calling Collections.max, because the present maximum also starts at zero, and negative margins could make a row's width negative.

A tidier idea would be one row object in place of three lists. I am leaving that alone. The lists are probably reachable from subclasses, and changing their shape could break code that reads them. Keeping the fields and funnelling the additions through one method gets most of the benefit without that risk.

The second repetition is the horizontal space a child takes. Measuring adds leftMargin and rightMargin to getMeasuredWidth to get childWidth, and onLayout adds the same three values to move along the row. These two must agree: if one counted a margin that the other did not, a centred or right-aligned row would no longer sit where its stored width says it should. A small outerWidth method makes them the same expression. The height version is used only once, in childHeight, so I leave it inline instead of adding a matching method for the sake of symmetry.

The alignment part of onLayout is the hardest to read. A local called previousLeft actually holds lineAlignment, and the final else handles the value 1 only because the branch before it tests for anything other than 1. Meanwhile paddingLeft starts out as the row's left edge and then becomes a moving cursor, and lineLeft carries its final value over to the next row. The chain also mixes two jobs: working out the start position and reversing the children.

I want to separate those two jobs. A lineStart method takes the row's width and the end of the previous row, and switches on lineAlignment: -1 gives the left padding, 0 centres, 1 aligns to the right, and any other value returns the previous end. The reversal stays in onLayout as a plain test for alignment 1. It still works on a copy, so the order inside lineViews is not disturbed.

With the start computed elsewhere, one variable, left, is enough. It begins at the left padding, is passed to lineStart as the previous end, receives the new start, and then advances past each child. That matches how lineLeft and paddingLeft work together now: the first row of an unlisted alignment starts at the left padding, and each later one starts where the row above finished. That case is easy to lose in a cleanup, so I add a comment at the call.

Two inputs make the equivalence concrete. With a view 300 wide, 10 of padding on each side and a row 200 wide, alignment 0 gives (300 - 20 - 200) / 2 + 10, which is 50, both in the present branch and in lineStart. With alignment 1 the present code computes 300 - 200 - 10, so the row starts at 90 and the last child goes leftmost; the new lines give the same 90 and the same reversed order. The integer division keeps its grouping, so odd remainders round the same way.

I keep assigning currentLine inside onLayout even though a local variable would be cleaner. It is a field, and other code may look at it after a layout pass, so making it local would be a change of behaviour in what is meant to be a pure simplification. I also leave the child loop indexed and its GONE check in place, since a child can be hidden after it was measured.

getTotalByLine is the simplest case. It copies its parameter to refreshTotal, then picks between two loops that differ only in their upper bound. Bounding a single loop by Math.min of line and the row count covers both. If the rows hold 3 and 2 children, asking for 1 gives 3, asking for 2 gives 5, and asking for 5 also gives 5, before and after. A negative argument runs no iteration and returns 0 in both forms, so it needs no special treatment.

Callers should notice nothing. HouseInfoListAdapter and MyRentRewardAdapter both call setMaxLine(1) on their tag layouts, and the place where the loop breaks stays as it is, with the last row still committed after it. The new methods are private, and the signatures of onLayout and getTotalByLine do not change.

Tests should pin the geometry rather than the helpers. I would lay out children with unequal left and right margins over at least two rows, once for each of -1, 0 and 1 and once for some other value, and check every child's left and top. A measurement with wrapping width and height should check the widest row and the summed heights, and one with no children should give just the padding. For getTotalByLine, a count below, at and above the number of rows, plus a negative one, covers the merged loop.

@@ -73,8 +73,6 @@
         int childCount = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
-        int maxWidth = 0;
-        int totalHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Gone children take no space and are left out of every line.
@@ -83,7 +81,7 @@
                 // margins are added to the measured size below.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                int childWidth = outerWidth(child);
                 int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                 // Wrapping compares the row width plus this child's width, margins included,
                 // against the width left after horizontal padding.
@@ -96,11 +94,7 @@
                         // does not place them.
                         break;
                     }
-                    maxWidth = Math.max(maxWidth, lineWidth);
-                    totalHeight += lineHeight;
-                    this.lineHeights.add(lineHeight);
-                    this.lineWidths.add(lineWidth);
-                    this.lineViews.add(this.currentLine);
+                    commitLine(lineWidth, lineHeight);
                     this.currentLine = new ArrayList<>();
                     lineWidth = 0;
                     lineHeight = 0;
@@ -112,11 +106,13 @@
         }
         // The last row is always committed, even when it is empty, so lineViews holds at least one
         // list after every measure.
-        maxWidth = Math.max(lineWidth, maxWidth);
-        totalHeight += lineHeight;
-        this.lineHeights.add(lineHeight);
-        this.lineWidths.add(lineWidth);
-        this.lineViews.add(this.currentLine);
+        commitLine(lineWidth, lineHeight);
+        int maxWidth = 0;
+        int totalHeight = 0;
+        for (int i = 0; i < this.lineViews.size(); i++) {
+            maxWidth = Math.max(maxWidth, this.lineWidths.get(i));
+            totalHeight += this.lineHeights.get(i);
+        }
         // Without an exact width, the view wraps to its widest row plus horizontal padding.
         // Without an exact height, it uses the summed row heights plus vertical padding.
         if (widthMode != MeasureSpec.EXACTLY) {
@@ -127,31 +123,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int paddingLeft;
-        int width = getWidth();
-        int refreshPadLeft = getPaddingLeft();
+        int left = getPaddingLeft();
         int top = getPaddingTop();
-        int refreshLineViewsSize = this.lineViews.size();
-        int lineLeft = refreshPadLeft;
-        for (int lineIndex = 0; lineIndex < refreshLineViewsSize; lineIndex++) {
+        for (int lineIndex = 0; lineIndex < this.lineViews.size(); lineIndex++) {
             this.currentLine = this.lineViews.get(lineIndex);
-            int lineHeight = this.lineHeights.get(lineIndex).intValue();
-            int currentLineWidth = this.lineWidths.get(lineIndex).intValue();
-            int previousLeft = this.lineAlignment;
-            if (previousLeft == -1) {
-                paddingLeft = getPaddingLeft();
-            } else if (previousLeft == 0) {
-                // For example, width 300, padding 10 on each side and a row 200 wide give (300 -
-                // 20 - 200) / 2 + 10 = 50.
-                paddingLeft = ((width - getPaddingLeft() - getPaddingRight() - currentLineWidth) / 2) + getPaddingLeft();
-            } else if (previousLeft != 1) {
-                paddingLeft = lineLeft;
-            } else {
+            // Until this call, left holds the position where the previous row ended.
+            left = lineStart(this.lineWidths.get(lineIndex), left);
+            if (this.lineAlignment == 1) {
                 // This reverses a copy of the stored line, so the child order inside lineViews
-                // is kept.
-                paddingLeft = (width - currentLineWidth) - getPaddingRight();
-                // For example, width 300, right padding 10 and a row 200 wide start at 90. After
-                // the reversal, the row's last child is placed leftmost.
+                // is kept. The row's last child is placed leftmost.
                 this.currentLine = new ArrayList<>(this.currentLine);
                 Collections.reverse(this.currentLine);
             }
@@ -159,14 +139,13 @@
                 View view = this.currentLine.get(childIndex);
                 if (view.getVisibility() != View.GONE) {
                     MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-                    int childLeft = layoutParams.leftMargin + paddingLeft;
+                    int childLeft = layoutParams.leftMargin + left;
                     int childTop = layoutParams.topMargin + top;
                     view.layout(childLeft, childTop, view.getMeasuredWidth() + childLeft, view.getMeasuredHeight() + childTop);
-                    paddingLeft += view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                    left += outerWidth(view);
                 }
             }
-            lineLeft = paddingLeft;
-            top += lineHeight;
+            top += this.lineHeights.get(lineIndex);
         }
     }
 
@@ -188,17 +167,44 @@
     }
 
     public int getTotalByLine(int line) {
-        int refreshTotal = line;
-        int refreshTotal2 = 0;
-        if (refreshTotal <= this.lineViews.size()) {
-            for (int i = 0; i < refreshTotal; i++) {
-                refreshTotal2 += this.lineViews.get(i).size();
-            }
-        } else {
-            for (int i = 0; i < this.lineViews.size(); i++) {
-                refreshTotal2 += this.lineViews.get(i).size();
-            }
-        }
-        return refreshTotal2;
+        int total = 0;
+        int lineCount = Math.min(line, this.lineViews.size());
+        for (int i = 0; i < lineCount; i++) {
+            total += this.lineViews.get(i).size();
+        }
+        return total;
+    }
+
+    /**
+     * Records currentLine as a finished row, keeping the three parallel lists in step.
+     */
+    private void commitLine(int lineWidth, int lineHeight) {
+        this.lineHeights.add(lineHeight);
+        this.lineWidths.add(lineWidth);
+        this.lineViews.add(this.currentLine);
+    }
+
+    /**
+     * Returns the x position where a row of the given width starts under lineAlignment.
+     */
+    private int lineStart(int lineWidth, int previousEnd) {
+        switch (this.lineAlignment) {
+            case -1:
+                return getPaddingLeft();
+            case 0:
+                // For example, width 300, padding 10 on each side and a row 200 wide give (300 -
+                // 20 - 200) / 2 + 10 = 50.
+                return ((getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth) / 2) + getPaddingLeft();
+            case 1:
+                // For example, width 300, right padding 10 and a row 200 wide start at 90.
+                return getWidth() - lineWidth - getPaddingRight();
+            default:
+                return previousEnd;
+        }
+    }
+
+    private int outerWidth(View child) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 }
